The pinch and drag handling on a canvas text does not cope with bad or interrupted input. Two fingers landing on the same spot give a span of zero, and the next move divides by it. The text's matrix then fills with infinities and the text is lost for good. Pinching can also shrink the text until it is too small to touch. Lifting one of three fingers makes the scale jump. A cancelled gesture leaves the text half-moved. The gesture should reject or undo such input so the text always stays visible and touchable.

Today the pinch is handled by taking the distance between the first two pointers at ACTION_POINTER_DOWN as `lastSpan`. On every multi-pointer ACTION_MOVE, `canvasMatrix` is post-scaled by `span / lastSpan` around the midpoint of pointers 0 and 1. Nothing checks that ratio. If two fingers come down on the same pixel, `lastSpan` is 0. The first move then scales by an infinite factor, or by NaN if the span is still 0. `postScale` writes that straight into the text's own matrix.

Once that happens the text cannot recover. `onDraw` concats a matrix full of infinities, so nothing sensible is drawn. `screenRect()` maps to a non-finite rectangle, so the `contains` check in ACTION_DOWN never passes. The text can no longer be selected, moved or scaled back. Here is an example with the fingers at (100, 200) and (100, 200), then moving to (90, 200) and (110, 200). The span goes from 0 to 20, and the factor is 20 / 0, which is Infinity.

A milder form of the same fault is a span that is tiny but not zero. The ratio of two distances of one or two pixels is mostly noise. A one-pixel wobble can then double or halve the text. The natural threshold is already in the class. `touchSlop` is the distance a touch can wander before the platform treats it as scrolling, so I use it for the pinch too. If either `span` or `lastSpan` is below `touchSlop`, I skip the step and only record the new span. The pinch then resumes cleanly once the fingers part again. With the values above, the first move is ignored and `lastSpan` becomes 20. Say `touchSlop` is 16 and the next move gives a span of 40. The factor is then 2, as the user intends. `touchSlop` is probably a few density-scaled pixels and never zero, so with the guard the division can no longer be by zero.

The second gap is that repeated pinching can shrink the text without limit. Each step is finite, but the product is not bounded. Once the text is only a pixel or two high on screen, it is in practice impossible to hit in ACTION_DOWN, which is another way of losing it. So I scale a copy of the matrix first. If the step shrinks the text (factor below 1) and the scaled text's on-screen height would drop under `touchSlop`, I refuse it. Growing is always allowed. Text whose paint already makes it small can then still be enlarged, even though it never meets the limit. I update `lastSpan` before refusing, so that later steps are measured against the current fingers and not a stale distance.

To measure the copy's height I need the text's bounds under a matrix other than `canvasMatrix`. I split `screenRect()` so that an overload takes the matrix. The existing no-argument version delegates with `textData.canvasMatrix`, so `onDraw` and the hit test behave as before. I chose a copy plus a check over scaling in place and undoing. Inverting an arbitrary matrix can itself fail, and a copy never touches the real matrix unless the result is accepted.

The third fault is in ACTION_POINTER_UP. With three fingers down, lifting pointer 0 or 1 changes which fingers are at indices 0 and 1 in the next event. `lastSpan` still holds the old pair's distance, though. Take fingers at x = 0, 100 and 300 on one line. `lastSpan` is 100. When the first lifts, the next move measures 100 to 300, which is 200, and the text doubles in one event. The code already picks the staying finger for the drag with `stay`. I extend that to find the second remaining index and recompute `lastSpan` from those two whenever more than two pointers were down. Excluding the lifted index, the first remaining pointer is `stay`. The second is index 2 when the lifted index is 0 or 1, and index 1 otherwise. In the example the new `lastSpan` is 200 and the next factor is 1. To avoid repeating the hypot, `span` gains an overload taking the two indices. The existing `span(event)` delegates with 0 and 1.

The last case is ACTION_CANCEL. The switch does not handle it today, so a gesture taken away by a parent leaves the text wherever the last move put it. That is a half-finished drag the user never completed. I remember the matrix at ACTION_DOWN in a reusable `Matrix` field. On cancel I restore it and redraw. ACTION_UP never arrives after a cancel, so no tap is reported, which matches today.

I considered clamping the factor instead of skipping steps, for example limiting each move to a fixed range. But a clamp still divides by whatever `lastSpan` holds, and it gives no floor on the overall size. Tying both guards to `touchSlop` keeps them in the same units as the rest of the touch code and adds no invented constant. I also considered a dedicated finiteness check on the matrix values. With both spans at least `touchSlop`, every factor is finite and positive, so such a check would guard something that can no longer happen.

There are some edge cases in the guarded scaling path. I leave the `switch` with `break` when a step is skipped or refused. Control then still reaches the `lastX`/`lastY` update after the switch, as the scaling branch does today, but `invalidate()` is skipped because nothing changed. The single-finger path, the slop check for drags, tap detection and the selection call in ACTION_DOWN all stay as they are. The two-finger midpoint still uses pointers 0 and 1.

The comment on `onTouchEvent` has to describe the new rules: fingers closer than the touch slop do not scale, the text stops shrinking at the touch slop in height, and a cancelled gesture puts the text back. The comment in ACTION_POINTER_UP mentions only the drag, and it now also has to cover the pinch. The class gains an import of `android.graphics.Matrix` for the copy, the saved start and the overload.

A test should pin down several things. Two pointers at the same point followed by a spreading move must leave `canvasMatrix` finite and unchanged on that first move. A following move with both spans above the slop must scale by their ratio. A long inward pinch must stop once the text's on-screen height would fall below `touchSlop`, and an outward pinch from there must still work. Lifting the first of three pointers must not change the scale on the next move. And DOWN, MOVE, CANCEL must leave the matrix equal to its value before DOWN.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 
     private final Paint framePaint = new Paint();
     private final int touchSlop;
+    private final Matrix gestureStart = new Matrix();
     private float lastX, lastY, lastSpan;
     private boolean moved;
 
@@ -40,9 +42,16 @@
      * The text's bounds on screen: from its ascent to its descent, baseline start at (0, 0).
      */
     private RectF screenRect() {
+        return screenRect(textData.canvasMatrix);
+    }
+
+    /**
+     * The text's bounds on screen if matrix were its canvasMatrix.
+     */
+    private RectF screenRect(Matrix matrix) {
         Paint paint = textData.textPaint;
         RectF rect = new RectF(0, paint.ascent(), paint.measureText(textData.message), paint.descent());
-        textData.canvasMatrix.mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
 
@@ -59,7 +68,10 @@
 
     /**
      * A touch that misses the text is left to the views below. A tap is a touch that neither
-     * moved past the touch slop nor took a second finger.
+     * moved past the touch slop nor took a second finger. Fingers closer than the touch slop do
+     * not scale the text, and a pinch stops shrinking it once it is less than the touch slop
+     * high, so that it can always be touched again. A cancelled gesture puts the text back where
+     * the gesture started.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +81,7 @@
                     return false;
                 }
                 viewSelectedListener.setSelectedView(this);
+                gestureStart.set(textData.canvasMatrix);
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -78,9 +91,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    textData.canvasMatrix.postScale(span / lastSpan, span / lastSpan,
+                    if (span < touchSlop || lastSpan < touchSlop) {
+                        // Fingers this close give no trustworthy ratio, or none at all when they
+                        // meet; wait until they part again.
+                        lastSpan = span;
+                        break;
+                    }
+                    float factor = span / lastSpan;
+                    lastSpan = span;
+                    Matrix scaled = new Matrix(textData.canvasMatrix);
+                    scaled.postScale(factor, factor,
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpan = span;
+                    if (factor < 1 && screenRect(scaled).height() < touchSlop) {
+                        // Shrunk any further, the text could no longer be touched again.
+                        break;
+                    }
+                    textData.canvasMatrix.set(scaled);
                 } else {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
@@ -93,16 +119,26 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on from the finger that stays.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                // The drag goes on from the finger that stays, a pinch from the two that stay.
+                int lifted = event.getActionIndex();
+                int stay = lifted == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                if (event.getPointerCount() > 2) {
+                    int other = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(event, stay, other);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     singleTap.onSingleTap(textData);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended; do not leave the text half-moved.
+                textData.canvasMatrix.set(gestureStart);
+                invalidate();
+                return true;
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -110,6 +146,11 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
